After a user adds a receiving account from the withdraw page, the page does not notice. Accounts are read once when the page opens, so a user who had none, is sent to the account page and comes back is told to add an account again and has to leave and reopen the page. Users who already have accounts get no way to reach the account page from the picker. Returning from the account page should bring the accounts up to date, keep the user's choice consistent with them, and choose a single newly added account when none was chosen. The picker should also lead to the account page.

The page reads the receiving accounts in one place, a coroutine started at the end of `onCreate`, which assigns `NetworkDataSource.getUserAccounts().data ?: emptyList()` to `accounts`. The comment there says outright that the activity does not fetch them again. That is fine for a user whose accounts never change while the page is open, but `chooseAccount` itself sends users to a page where they change.

When `accounts` is empty, `chooseAccount` shows "请先添加收款账号" and opens "/account/list". The activity stays alive underneath, so on return `onCreate` does not run and `accounts` is still empty. The user has done exactly what was asked, taps the button again, and gets the same message and the same page. The only way out is to close the withdraw page and open it anew.

Take a user with no accounts who adds one with id 7, name "工资卡" and account "6222". Under the present code the second tap sees `accounts.isEmpty()` as true and opens the account page once more. With the new code the return triggers a second fetch, the list holds that one account, and `txAccount` reads "工资卡 6222" without another tap.

The other half of the gap is the picker. Once there is at least one account, the dialog offers only the list items, so adding a second account has no entry from here. I add a neutral button, "管理收款账号", to the dialog. The items stay as they are, in the same order and with the same label format, so picking an account works as before.

The refetch belongs in `onResume`, but not on every call. `onResume` also runs right after `onCreate` and after a visit to "/withdraw/record", and fetching then would be wasted work. So `openAccountPage` sets `accountPageOpened` before it launches the page, and `onResume` fetches only when that flag is set, clearing it first. An activity result would be the more formal route, but the account page is opened through the shared `openH5Page` helper, which returns nothing, and the flag needs no change to that helper. If the system destroys the activity in the meantime, the flag is lost, but the new instance fetches in `onCreate` anyway.

Fetching more than once brings a race that a single fetch did not have. A user on a slow network can reach the account page and return before the first request has finished, and the older response could then overwrite the newer one. `loadAccounts` therefore keeps its `Job` and cancels the previous one before launching the next, so only the latest request may write `accounts`.

I also have to decide what null data means on a refetch. Today null becomes an empty list, which is harmless when the list is empty to begin with. On a later fetch the same rule would wipe a good list and the user's choice because of what is probably just a failed request. So null data now leaves the previous list in place. At start the result is the same as today, because the previous list is the empty one. The cost is that a server answering null for a user whose last account is gone would leave the old list on display; whether it does that still has to be checked.

The chosen account has to follow the list. `account` holds an object from the old list, so after a refetch I look for the same `id` in the new one. If it is there, the new object replaces the old one and the label is redrawn, which covers a changed name. If it is gone, `account` becomes null and the label returns to the text it had before any choice. Suppose accounts 3 and 5 exist, 5 is chosen, and the refetch returns only 3: the choice is cleared, and `submit`, which refuses to send while `account` is null, asks for a new one.

Resetting the label needs its initial text, and that text comes from the layout. Rather than repeat it as a literal that could drift, I read `binding.txAccount.text` once in `onCreate`, before any choice can be made, and keep it in `accountPlaceholder`.

Choosing the added account automatically is deliberately narrow. It happens only after a visit to the account page, only when nothing was chosen, and only when exactly one account in the new list was not in the old one. With two new accounts `singleOrNull` gives null and the user decides. The fetch in `onCreate` passes `pickAdded = false`, because otherwise a user with one existing account would find it chosen on opening the page, which is not the case today. Nothing is sent by this: the label shows the account, and the user still has to press submit.

The dialog has a hidden dependency on the single fetch. Its labels come from `accounts` when it opens, but its callback indexes `accounts` again when an item is tapped. Once the list can be replaced in between, index 1 could mean a different account from the one on screen, or none at all. I take a local `shown` for both the labels and the index. If the tapped account has disappeared from the current list, the callback says "该收款账号已不存在，请重新选择" and leaves the choice alone.

One window remains: a user who returns and taps before the refetch has finished, with the old list still empty, is sent to the account page once more. That is the same behaviour the page has today before its first fetch finishes, and the next return fetches again. Blocking the screen with the loading indicator would close the window, but that indicator is probably shared with the setting request, so one request could hide it while the other is still running. I prefer to leave it.

Nothing outside this class has to change. The app's route table registers the activity by class and path, and a test starts it for a given wallet type; both keep working because the intent handling is untouched and the new members are private. The class comment and the property comments do need new wording, since they state that accounts are fetched once and written only from `onCreate`.

Tests should pin down that opening the page makes one account request and chooses nothing even when one account comes back, and that returning from "/account/list" makes a second request while returning from "/withdraw/record" does not. They should then cover the four outcomes of a refetch: one added account is chosen, two are not, a chosen account with a new name shows that name, and a chosen account that is gone restores the initial label. A refetch with null data should keep both list and choice, and a dialog opened before a refetch should pick the account whose label was tapped.

@@ -3,8 +3,9 @@
  * intent and builds two tabs whose positions equal the wallet types. It then loads that wallet's
  * withdraw setting, which fills the balance, the remark and the amount grades. Switching tabs sets
  * walletType and reloads the setting, which also clears the chosen grade. Receiving accounts are
- * fetched once at start and picked in a dialog; submit needs both a grade and an account, sends
- * them with appId and walletType, and finishes on success.
+ * fetched at start and again after each visit to the account page, and are picked in a dialog that
+ * also leads to that page. A refetch keeps the picked account in step with the new list. Submit
+ * needs both a grade and an account, sends them with appId and walletType, and finishes on success.
  */
 package com.fenriria.kaixin.app.main.activity
 
@@ -29,6 +30,7 @@
 import com.fenriria.kaixin.app.main.databinding.ActivityWalletWithdrawBinding
 import com.google.android.material.tabs.TabLayout
 import java.math.BigDecimal
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -45,13 +47,26 @@
     private var walletType = 0
     private var appId = 0
     /**
-     * Written only by the fetch started in onCreate; a response with null data leaves it empty.
+     * Written only by loadAccounts; a response with null data leaves the previous list in place.
      */
     private var accounts: List<UserAccountResponse> = emptyList()
     /**
-     * The account picked in the dialog; submit refuses to send while it is null.
+     * The account picked in the dialog, or the one just added on the account page; submit refuses
+     * to send while it is null. Written only by pickAccount.
      */
     private var account: UserAccountResponse? = null
+    /**
+     * The text txAccount shows while no account is picked, read from the layout in onCreate.
+     */
+    private var accountPlaceholder: CharSequence = ""
+    /**
+     * The latest account request; starting another one cancels it.
+     */
+    private var accountsJob: Job? = null
+    /**
+     * True from opening the account page until the next onResume, which then refetches accounts.
+     */
+    private var accountPageOpened = false
     private val gradeAdapter = AmountGradeAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,17 +96,58 @@
             // Tapping the tab that is already selected does not reload.
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
+        accountPlaceholder = binding.txAccount.text
         binding.btnSelectAccount.setOnClickListener { chooseAccount() }
         binding.btnSubmit.setOnClickListener { submit() }
         binding.btnWithdrawRecord.setOnClickListener { openH5Page("/withdraw/record") }
 
         loadSetting()
-        scope.launch {
-            // Until this returns, accounts is empty and chooseAccount sends the user to the
-            // account page; this activity does not fetch accounts again after that.
-            accounts = NetworkDataSource.getUserAccounts().data ?: emptyList()
-        }
-    }
+        // Until this returns, accounts is empty and chooseAccount sends the user to the account
+        // page. Nothing is picked for the user when the page opens.
+        loadAccounts(pickAdded = false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onResume also runs at start and after the withdraw record page; only a visit to the
+        // account page calls for a refetch.
+        if (accountPageOpened) {
+            accountPageOpened = false
+            loadAccounts(pickAdded = true)
+        }
+    }
+
+    /**
+     * 读取收款账号；pickAdded 为 true 时，未选账号的用户会自动选中唯一的新增账号
+     */
+    private fun loadAccounts(pickAdded: Boolean) {
+        // An older response must not overwrite a newer one.
+        accountsJob?.cancel()
+        accountsJob = scope.launch {
+            val loaded = NetworkDataSource.getUserAccounts().data ?: return@launch
+            val added = loaded.filter { candidate -> accounts.none { it.id == candidate.id } }
+            accounts = loaded
+            val picked = account
+            if (picked != null) {
+                // The same id may carry a new name now; an account that is gone gives null, which
+                // clears the choice.
+                pickAccount(loaded.find { it.id == picked.id })
+            } else if (pickAdded) {
+                // With several new accounts the user has to choose.
+                pickAccount(added.singleOrNull())
+            }
+        }
+    }
+
+    /**
+     * 选中账号并显示；传 null 则清除选择，恢复初始文字
+     */
+    private fun pickAccount(picked: UserAccountResponse?) {
+        account = picked
+        binding.txAccount.text = if (picked == null) accountPlaceholder else accountLabel(picked)
+    }
+
+    private fun accountLabel(account: UserAccountResponse): String = "${account.name} ${account.account}"
 
     /**
      * 读取所选钱包的可提现金额、提现说明和金额档位
@@ -123,16 +179,22 @@
     private fun chooseAccount() {
         if (accounts.isEmpty()) {
             ToastUtils.show("请先添加收款账号")
-            openH5Page("/account/list")
+            openAccountPage()
             return
         }
-        // Labels are built from accounts in list order, so the tapped index `which` picks the
-        // matching account.
+        // A refetch can replace accounts while the dialog is open, so the labels and the tapped
+        // index `which` both refer to the list as it was when the dialog opened.
+        val shown = accounts
         AlertDialog.Builder(this)
-            .setItems(accounts.map { "${it.name} ${it.account}" }.toTypedArray()) { _, which ->
-                account = accounts[which]
-                binding.txAccount.text = "${accounts[which].name} ${accounts[which].account}"
-            }
+            .setItems(shown.map { accountLabel(it) }.toTypedArray()) { _, which ->
+                val picked = shown[which]
+                if (accounts.none { it.id == picked.id }) {
+                    ToastUtils.show("该收款账号已不存在，请重新选择")
+                    return@setItems
+                }
+                pickAccount(picked)
+            }
+            .setNeutralButton("管理收款账号") { _, _ -> openAccountPage() }
             .show()
     }
 
@@ -167,6 +229,14 @@
         }
     }
 
+    /**
+     * 打开收款账号页面，返回本页时重新读取账号
+     */
+    private fun openAccountPage() {
+        accountPageOpened = true
+        openH5Page("/account/list")
+    }
+
     private fun openH5Page(path: String) {
         H5Activity.launch(this, H5Params().apply {
             url = path
